In a non-square view the colour swatch is sized from the longer side, so the circle is cut off. In views of 64 px or less it crashes instead. The swatch should fit the shorter side, and nothing should be drawn when there is no room for it.

Both updateGradient and onDraw compute the radius as half of width.coerceAtLeast(height) minus shadowRadius + 12, which is 32 px. The longer side therefore decides the size of a circle that has to fit both sides. In a 200 x 100 view the radius is 68 px, so the circle is 136 px across in a view only 100 px high, and its top and bottom fall outside the bounds. Based on the shorter side, the radius is 50 - 32 = 18 px, and the 32 px margin for the shadow blur holds in both directions.

There is a second fault in the same formula. A 60 x 60 view gives 30 - 32 = -2 px, and RadialGradient throws IllegalArgumentException for any radius that is not above zero. The check in onDraw only covers a width or height of exactly zero, and updateGradient has no check at all. Switching to the shorter side alone would make this worse, because a 200 x 50 view would go from 68 px to -7 px. The two corrections therefore belong together.

I put the formula in one private function, because the gradient and the circles must agree on the radius and two copies can drift apart. When the radius is zero or negative, updateGradient drops any cached gradient and returns, and onDraw returns before drawing. This also covers the state before layout, where the radius is -32 px. I considered shrinking the margin for small views, but that would clip the blur or change the look of sizes that work today.

Square views larger than 64 px keep their radius, so 200 x 200 still gives 68 px. The visible cost is that a 200 x 50 view, which shows a clipped circle today, becomes empty. VehicleOptionalColorView creates this view in code, so the size it assigns is worth checking. Tests should pin down 200 x 100 and its transpose, and should confirm that 64 x 64 and 60 x 60 neither throw nor draw a circle.

@@ -62,11 +62,20 @@
      */
     private fun getEdgeColor() = ColorUtils.setAlphaComponent(centerColor, 255)
 
+    /**
+     * The circle leaves shadowRadius + 12 = 32 px inside the bounds so the shadow blur fits.
+     * In a 200 x 200 view the radius is 100 - 32 = 68 px, and for a non-square view the shorter
+     * side sets it. The result is zero or negative when that side is 64 px or less.
+     */
+    private fun getCircleRadius() = min(width, height) / 2.0f - (shadowRadius+12)
+
     fun updateGradient() {
-        // The circle leaves shadowRadius + 12 = 32 px inside the bounds so the shadow blur fits.
-        // In a 200 x 200 view the radius is 100 - 32 = 68 px, and for a non-square view the larger
-        // side sets it.
-        val radius = width.coerceAtLeast(height) / 2.0f - (shadowRadius+12)
+        val radius = getCircleRadius()
+        // RadialGradient throws IllegalArgumentException unless the radius is above zero.
+        if (radius <= 0f) {
+            clearGradient()
+            return
+        }
         val cx = width / 2.0f
         val cy = height / 2.0f
 
@@ -91,12 +100,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Before layout the size is zero and the radius would be negative, so nothing is drawn.
-        if (width == 0 || height == 0) return
+        // Before layout, or in a view too small for the margin, there is no room for a circle.
+        val radius = getCircleRadius()
+        if (radius <= 0f) return
 
         val cx = width / 2.0f
         val cy = height / 2.0f
-        val radius = width.coerceAtLeast(height) / 2.0f - (shadowRadius+12)
 
         // Null after clearGradient, for example once centerColor has changed; rebuilt here from
         // the current size.
